The full constructor of the saved-video bean accepts a percentage value but throws it away. Nothing stores it and nothing can read it back, so the number a screen passes in when it builds a record is lost as soon as the object exists. The bean should keep that value and let callers read it, set it later and check whether one is present. A NaN or infinite value should count as "no value". The value should also appear in the bean's text form, so logged records show it. Records built without a percentage must behave as they do now.

The nine-argument constructor of CollectionInfo takes `Double percentage` as its seventh parameter, between `isOnline` and `collectionTime`. It copies every other argument into its field, but there is no field for the percentage, so the value is silently dropped. The javadoc above the constructor says it copies the arguments straight into the matching fields. That is only true because this one argument has no matching field.

The program does pass something here. The collection list fragment builds each record with `new CollectionInfo(id,cid,vMedia,picUrl,vTitle,actor,score,collectTime,description)`, so a `score` value goes into the percentage slot and is lost at once. Anything that later wants to show or sort by that number would have to rebuild it elsewhere. That is the gap: the bean's own constructor accepts a value the bean cannot hold.

I give the bean a `percentage` field of type `Double`, next to `description`. The constructor stores the argument there. A getter and a setter follow the pattern of the other properties, and a small `hasPercentage()` tells callers whether a usable number is present. I keep the boxed `Double` rather than a primitive. The constructor already takes a `Double`, and the database reader builds records through the no-argument constructor and the setters, never touching a percentage. Those records need a clear "no value" state, which null gives naturally. A primitive would default to 0.0, which cannot be told apart from a real zero.

The other option the code suggests is to drop the parameter or ignore it in a second constructor. Both would break the fragment's call or leave the same trap in place. Keeping the signature exactly as it is, and making it honest, costs nothing for existing callers.

For validation, I do not know the scale of the value. The name says percentage, but the caller passes a score, so it could be 0 to 1, 0 to 100 or something else. Clamping to any range would be a guess that could corrupt real data. The only inputs that are plainly unusable are NaN and the infinities. A private static `normalizePercentage` turns those, and null, into null and leaves every finite number untouched. Both the constructor and `setPercentage` use it. I call the static helper rather than the public setter inside the constructor so the constructor does not call an overridable method. As a result `hasPercentage()` reduces to a null check.

Take `new CollectionInfo(1L, 42, "m", "p", "t", null, 0.75, 100L, "d")` as an example. Today the 0.75 is gone, and `toString()` yields `CollectionInfo [id=1, vid=42, vMedia=m, picUrl=p, vTitle=t, collectionTime=100, description=d]`. With the new code `getPercentage()` returns 0.75, `hasPercentage()` is true, and the text form ends in `description=d, percentage=0.75]`. The same call with `Double.NaN` in that slot gives `getPercentage()` null, `hasPercentage()` false and `percentage=null` in the text. A record built by the DAO through `new CollectionInfo()` and the setters also reports null and false.

Adding the value to `toString()` is the one change existing callers can notice: the text gains a trailing `, percentage=...` before the closing bracket. The task asks for this so that logged records carry the number. All fields before it keep their order and wording. No other getter, setter or default changes. `getIsLocal()` still falls back to "lc", and `setLocal` still writes `isOnline`.

One more effect: the class implements Serializable without declaring a serialVersionUID, so a new field changes the computed identifier. The bean is probably only handed between screens in memory, and the database stores columns, not serialized objects, so no stored copy should depend on the old form. I still need to check that nothing writes these objects to disk. The database columns themselves are untouched. The DAO neither reads nor writes a percentage, and I leave persistence for a separate decision because it would mean a schema change.

The constructor javadoc needs a fix so it stays true. It still says arguments are copied with no checks and may be null, and it now adds that the percentage is kept, with NaN or infinite values stored as null. The new field gets a short comment in the file's style saying it is null when missing or invalid.

A test should pin down these cases. A finite value passed to the constructor comes back unchanged from `getPercentage()`, including 0.0 and negative numbers. NaN, positive infinity and negative infinity, passed through the constructor or `setPercentage`, all read back as null with `hasPercentage()` false. A bean made with the no-argument constructor reports null. `setPercentage(null)` after a real value clears it. The `toString()` output ends with `, percentage=<value>]`. A last check should confirm that `getIsLocal()` still returns "lc" for a fresh bean, so nothing in the isOnline handling has moved.

@@ -30,12 +30,15 @@
     // 视频描述或简介
     private String description;
 
+    // 百分比数值，未提供或无效时为 null
+    private Double percentage;
+
     public CollectionInfo() {
     }
 
     /**
      * Copies the arguments straight into the matching fields with no checks, so any of them may be
-     * null.
+     * null. The percentage is kept as well, except that a NaN or infinite value is stored as null.
      */
     public CollectionInfo(Long id, Integer vid, String vMedia, String picUrl,
                           String vTitle, String isOnline, Double percentage,
@@ -49,6 +52,7 @@
         this.isOnline = isOnline;
         this.collectionTime = collectionTime;
         this.description = description;
+        this.percentage = normalizePercentage(percentage);
     }
 
     public Long getId() {
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Returns the percentage given to the constructor or setPercentage, or null when none was
+     * given or the given value was NaN or infinite.
+     */
+    public Double getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Stores the percentage; NaN and infinite values are stored as null so that callers only
+     * ever read a usable number or nothing.
+     */
+    public void setPercentage(Double percentage) {
+        this.percentage = normalizePercentage(percentage);
+    }
+
+    /**
+     * Tells whether a usable percentage is present.
+     */
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    private static Double normalizePercentage(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the isOnline field, which this getter shares with setLocal; if it was never set, the
      * getter yields "lc" instead of null, so callers always get a non-null marker.
      */
@@ -128,7 +162,7 @@
         return "CollectionInfo [id=" + id + ", vid=" + vid + ", vMedia="
                 + vMedia + ", picUrl=" + picUrl + ", vTitle=" + vTitle
                 + ", collectionTime=" + collectionTime + ", description="
-                + description + "]";
+                + description + ", percentage=" + percentage + "]";
     }
 
 }
